The text dump of an instance stack is hard to read and incomplete. It leaves out instance types and thumbnails. Its labels are inconsistent ("fromPIDs", "ToPIDs", "Instances", "Instances names") and its indentation is uneven. It prints each list on its own, so a reader cannot easily tell which from id, instance, to id and name belong together. It also gives no sign that the lists have drifted apart in length after a partial clear.

The dump should show every list with its length under consistent labels. It should also show the entries position by position, so that a mismatch is visible at a glance.

The dump today builds one string from four of the six parallel lists. These are the from ids, the to ids, the instance ids and the instance names. Each list is printed through its own toString under a header line. The Javadoc above the method already admits that types and thumbnails are left out. The headers mix spellings: "fromPIDs" and "ToPIDs" differ in capitalisation, and "Instances names" is ungrammatical. Some lines are prefixed with six spaces and others with five, so the block does not line up. The closing line ends with a stray " :" as if more were to follow.

The bigger weakness is structural. The stack's whole point is that position i in every list describes one instance. The dump never shows that pairing. To work out which name goes with which from id, a reader has to count commas across separate bracketed lists. That breaks down once the lists differ in length. They can differ, because ClearInstancesOnly empties the instance id, type and name lists and keeps the from ids, to ids and thumbnails. After that call the old dump prints non-empty from and to lists next to empty instance lists. Nothing in the output says the lists are now out of step on purpose, or how many entries each list holds.

Take one addInList("F1", "I1", "Part", "T1", "Name1", "th1") followed by ClearInstancesOnly. Today the dump shows "fromPIDs" with [F1], "ToPIDs" with [T1], "Instances" with [] and "Instances names" with []. The type and thumbnail lists are not shown at all. With the new text, the header reads "BEGIN Dump of an InstanceStack (1 entries)", since getSize reads the from-id list, which still holds one entry. Each list is labelled with its size: From PIDs (1), To PIDs (1), Instance PIDs (0), Instance types (0), Instance names (0), Thumbnails (1). A rows section then prints "[0] F1 -> - -> T1 | - | -". The dash marks positions where a list is shorter, so the partial clear is obvious.

For a stack that has never been partially cleared, say two addInList calls with distinct instance ids, all six lists have length 2. The rows section prints two lines, each tying a from id, instance id, to id, type and name together. Thumbnails still appear in their own labelled list above the rows. They are left out of the row line because they are likely long and would swamp the identifying fields that a reader scans for.

The row count has to cover the longest list, not getSize. getSize follows only the from-id list. The from-id list is never shorter than any other list as long as the lists change only through the class's own methods, but a caller could write to one of the public list fields directly. Taking the maximum over all six sizes means no entry is silently dropped from the rows. Reading a cell therefore needs a guard, because ArrayList.get throws IndexOutOfBoundsException past the end. I add a small private static helper that returns the element, or "-" when the index is beyond the list. Keeping it private and static adds nothing to the public surface. The dump, which is meant for diagnosis, can then never throw, whatever state the lists are in.

An alternative is to drop the separate list lines entirely and print only rows. I keep both. The per-list lines with counts make length mismatches explicit, and the rows make the pairing explicit. Together they answer both questions a maintainer asks when looking at this output. Another option is to pad columns to a fixed width. That would need width calculations over arbitrary ids and adds noise for little gain, so plain separators ("->" along the from–instance–to chain, "|" before type and name) are enough.

Callers only read this text. The session singleton returns it as-is from one of its methods, probably for logging or display. Nothing in the stack's own behaviour depends on the format. addInList, the clears, the getters, getSize and isAnEmptyItem are untouched. The wording, counts and layout of the dump do change, and anything downstream that matched the old header text would notice. That seems unlikely for a debug dump, but it is still worth checking where the singleton's string ends up. The Javadoc above toString currently says types and thumbnails are left out. That becomes false, so I rewrite it to describe what the dump now contains.

An empty stack makes a good edge case. All sizes are zero, the loop runs zero times, and the output is the header, six empty labelled lists, the rows header and the end line. Null elements are another. The lists accept null, and string concatenation renders it as "null" in both the list and row lines, so no special handling is needed.

A test should fix the behaviour for the partial-clear case above. After ClearInstancesOnly it should assert that the dump contains "Instance PIDs (0)" and "From PIDs (1)", and that the row "[0] F1 -> - -> T1 | - | -" is present. Another case should add two distinct instances and check that both rows appear in insertion order, each with matching from id, instance id, to id, type and name. A third case should check that an empty stack's dump contains no "[0]" row and does not throw.

@@ -144,32 +144,68 @@
 
 
 	/**
-	 * Types and thumbnails are left out of the dump.
+	 * Dumps all six lists, each labelled with its length, then one row per position pairing the
+	 * from id, instance id, to id, type and name. A position missing from a shorter list, as after
+	 * ClearInstancesOnly, is shown as "-".
 	 */
 	public String toString() 
 	{
 		String result = " \n";
-		result += "      BEGIN Dump of an InstanceStack : \n";
-		result += "      fromPIDs : \n" ;
-		result += "     " + this.myFromPIDList.toString() ;
-		result += "\n";
-		
-
-		result += "      ToPIDs : \n" ;
-		result += "     " + this.mytoPIDList.toString() ;
-		result += "\n";
-		
-		
-		
-		result += "     Instances : \n";
-		result += "     "  + this.myInstancePIDList.toString() ;
-		result += "\n";
-		result += "     Instances names : \n";
-		result += "     "  + this.myInstanceNameList.toString() ;
-		result += "\n";
-		result += "      END Dump of an InstanceStack : \n";
+		result += "      BEGIN Dump of an InstanceStack (" + this.getSize() + " entries) : \n";
+		result += "      From PIDs (" + this.myFromPIDList.size() + ") : \n" ;
+		result += "      " + this.myFromPIDList.toString() ;
+		result += "\n";
+		
+
+		result += "      To PIDs (" + this.mytoPIDList.size() + ") : \n" ;
+		result += "      " + this.mytoPIDList.toString() ;
+		result += "\n";
+		
+		
+		
+		result += "      Instance PIDs (" + this.myInstancePIDList.size() + ") : \n";
+		result += "      "  + this.myInstancePIDList.toString() ;
+		result += "\n";
+		result += "      Instance types (" + this.myInstanceTypeList.size() + ") : \n";
+		result += "      "  + this.myInstanceTypeList.toString() ;
+		result += "\n";
+		result += "      Instance names (" + this.myInstanceNameList.size() + ") : \n";
+		result += "      "  + this.myInstanceNameList.toString() ;
+		result += "\n";
+		result += "      Thumbnails (" + this.myThumbnailList.size() + ") : \n";
+		result += "      "  + this.myThumbnailList.toString() ;
+		result += "\n";
+
+		int theRowCount = this.myFromPIDList.size();
+		theRowCount = Math.max( theRowCount, this.myInstancePIDList.size() );
+		theRowCount = Math.max( theRowCount, this.myInstanceTypeList.size() );
+		theRowCount = Math.max( theRowCount, this.mytoPIDList.size() );
+		theRowCount = Math.max( theRowCount, this.myInstanceNameList.size() );
+		theRowCount = Math.max( theRowCount, this.myThumbnailList.size() );
+
+		result += "      Rows (from -> instance -> to | type | name) : \n";
+		for ( int i = 0; i < theRowCount; i++ )
+		{
+			result += "      [" + i + "] " + cellAt( this.myFromPIDList, i )
+					+ " -> " + cellAt( this.myInstancePIDList, i )
+					+ " -> " + cellAt( this.mytoPIDList, i )
+					+ " | " + cellAt( this.myInstanceTypeList, i )
+					+ " | " + cellAt( this.myInstanceNameList, i )
+					+ "\n";
+		}
+		result += "      END Dump of an InstanceStack \n";
 
 		return result;
+	}
+
+
+	/**
+	 * Reads position i of a list for the dump, or "-" when the list is shorter than i + 1,
+	 * as happens after ClearInstancesOnly.
+	 */
+	private static String cellAt( List<String> aList, int i )
+	{
+		return ( i < aList.size() ) ? aList.get( i ) : "-";
 	}
 
 
